The armor trait tests check only half of what the helmet is meant to do. They show that the helmet refuses fire, but not that magic and lightning get through without it. They show that minor reverses an arrow aimed at a wearer, but never that a bare target is left alone. They show that silence speeds the wearer's own arrow, but never that other shooters are unaffected. A trait that acted on every nearby player would pass today. Please add cases that pin each of the three traits to the worn helmet, without loosening any existing check.

The test class loads material t5a with core, plates and trim stats and the traits hytic_insulation, hytic_minor and hytic_silence. It also loads t5b with bow stats only. The wearer helper puts a t5a helmet in armor slot 3 of a player. The shoot helper sets the player's yaw, gives them a t5b shortbow, draws for twenty ticks, releases, and returns the arrow whose shooter is that player. On these it builds three tests, one per trait, each at its own x.

Each test shows that a trait acts, but only one of them shows that the trait needs the helmet. In insulationStopsFireMagicAndLightning, the helmeted player at x = 0 refuses fire, magic and lightning. The health check confirms 20, and cactus lands. The closing line then hits a bare player at x = 50, but only with fire. If the mod stopped magic or lightning for everybody, for example because of a wrong check on the damage type rather than on the armor, nothing here would catch it.

The minor test places a wearer at z = 0 with two shooters facing yaw 180. The arrow aimed at the wearer comes back with positive z speed and the deflect flag. The other arrow keeps -3, but nobody asks whether it wrongly picked up the flag. Nothing covers the same aimed shot at a target without a helmet. The silence test shoots once from a wearer at yaw 0 and expects 3.3. A trait that sped up every arrow in the world would pass that as well.

I want to close each of these gaps with checks, not by reshaping the helpers. The helpers already allow this: TestHost.player(x, z) gives a bare player anywhere, and shoot works for any shooter. No new helper is needed.

For insulation, I extend the bare-player check to all three damage kinds, using the same DamageSource expressions the helmeted checks use. I give each hit its own bare player at x = 50, with z = 0, 10 and 20. A player who has just been hurt probably ignores a second hit of equal damage for a short while. Chaining three 5-point hits on one player would then make the second and third return false for a reason that has nothing to do with armor. The comment above the assertions says why there are three players. The fire hit still goes to TestHost.player(50, 0) exactly as now, so that check is unchanged.

For minor, I first sharpen the existing test: the arrow aimed away must not carry the deflect flag. I then add a new test at x = 300 that mirrors the aimed half of the existing setup. A bare player stands at z = 0 and the shooter stands at z = 3 facing yaw 180. Today the turned-back arrow's z speed is checked only after the second shooter's twenty-tick draw, so the file does not show whether minor acts before the first tick after release. The new test nonetheless checks straight after shoot. It expects the launch speed of -3 within 1e-9 and no deflect flag. Under the present file the only aimed arrow is at a wearer, where z speed is positive and the flag is set. The new case expects -3 and no flag. If minor ignored armor and acted by the time shoot returns, the new case would see a positive speed and fail.

For silence, I make two changes. In the existing test I keep the returned arrow in a local so that I can also assert it has no deflect flag. It leaves the wearer heading toward positive z, so it is not aimed at anyone and minor should leave it alone. The 3.3 check is unchanged. I then add a test at x = 400. A wearer stands at z = 0 and a bare shooter stands beside them at z = 5, shooting at yaw 0. That arrow flies toward higher z, away from the wearer, so minor has no reason to touch it. Silence should not touch it either, because the wearer did not shoot it. The expectation is a z speed of exactly 3, within 1e-9, against 3.3 for the wearer's own arrow. The existing minor test already shows that an unhelmeted t5b shortbow launches at 3, so the plain speed is grounded in this file.

On edge cases, the x values matter. The file keeps tests apart by x: 0 and 50, 100, and 200. The new tests take 300 and 400 so that their players and arrows do not mix with earlier ones. shoot already filters arrows by shooter, which keeps the lookup unambiguous even with a wearer present. I keep the bare shooter on the far side from the wearer so the silence case does not depend on how minor treats arrows passing near a wearer.

The class header comment describes what the file checks, so I extend it with one sentence about the wearer-only cases. No helper signature, load string or existing expectation changes. The fire check on the bare player, the 20-health check, the -3 and 3.3 speeds, and the tick check on the turned-back arrow all stay as they are.

Together these pin down that fire, magic and lightning each land on a bare player. The deflect flag must appear only on an arrow aimed at a wearer, and an aimed arrow at a bare target must keep -3. A bare shooter beside a wearer must keep 3 while the wearer gets 3.3.

@@ -4,6 +4,8 @@
  * speeding up arrows the wearer shoots. load defines t5a with core, plates and trim stats plus the
  * three traits, and t5b with bow stats only, so the shortbow in shoot adds no effect of its own.
  * Each test works at its own x so that players and arrows from different tests stay apart.
+ * Further cases check that the traits act only through a worn helmet: bare players take all three
+ * damage kinds, a bare target lets an aimed arrow through, and a bare shooter keeps the plain speed.
  */
 package threshold.hydrogenation_tinker.traits;
 
@@ -70,9 +72,12 @@
         assertFalse(p.func_70097_a(DamageSource.field_180137_b, 5));
         assertEquals(20, p.func_110143_aJ(), 1e-3);
         assertTrue(p.func_70097_a(new DamageSource("cactus"), 5));
-        // A player at x = 50 wears no helmet, so the same fire hit lands, which shows the refusal
-        // comes from the armor.
+        // Players at x = 50 wear no helmet, so the same fire, magic and lightning hits land, which
+        // shows the refusal comes from the armor. Each hit goes to its own player, since a player
+        // who was just hurt ignores a second hit of no greater damage for a while.
         assertTrue(TestHost.player(50, 0).func_70097_a(new DamageSource("inFire").func_76361_j(), 5));
+        assertTrue(TestHost.player(50, 10).func_70097_a(new DamageSource("magic").func_82726_p(), 5));
+        assertTrue(TestHost.player(50, 20).func_70097_a(DamageSource.field_180137_b, 5));
     }
 
     @Test
@@ -83,15 +88,41 @@
         Entity in = shoot(TestHost.player(100, 3), 180), out = shoot(TestHost.player(100, -3), 180);
         // The aimed arrow's z speed has turned positive, and the arrow carries the deflect flag.
         assertTrue(in.field_70179_y > 0 && in.getEntityData().func_74767_n("deflect"));
-        // The arrow aimed away keeps its launch speed of -3 along z.
+        // The arrow aimed away keeps its launch speed of -3 along z and carries no deflect flag.
         assertEquals(-3, out.field_70179_y, 1e-9);
+        assertFalse(out.getEntityData().func_74767_n("deflect"));
         TestHost.tick(1);
         assertFalse(in.field_70128_L);
     }
 
     @Test
+    void minorLeavesArrowsAtABareTargetAlone() {
+        // The aimed half of the setup above at x = 300, but the target at z = 0 wears no helmet.
+        TestHost.player(300, 0);
+        Entity in = shoot(TestHost.player(300, 3), 180);
+        // Nothing turns the arrow back, so it keeps its launch speed of -3 along z and carries no
+        // deflect flag.
+        assertEquals(-3, in.field_70179_y, 1e-9);
+        assertFalse(in.getEntityData().func_74767_n("deflect"));
+    }
+
+    @Test
     void silenceArmorSpeedsLaunchedProjectiles() {
         // Shot by the wearer at yaw 0, the launch speed of 3 becomes 3.3, one tenth faster.
-        assertEquals(3.3, shoot(wearer(200), 0).field_70179_y, 1e-9);
+        Entity a = shoot(wearer(200), 0);
+        assertEquals(3.3, a.field_70179_y, 1e-9);
+        // The arrow leaves the wearer rather than heading at them, so minor leaves it unflagged.
+        assertFalse(a.getEntityData().func_74767_n("deflect"));
+    }
+
+    @Test
+    void silenceLeavesOtherShootersAlone() {
+        // A bare shooter at z = 5 stands beside a wearer at z = 0 and shoots at yaw 0, away from
+        // the wearer, so minor has nothing to turn back either.
+        wearer(400);
+        Entity a = shoot(TestHost.player(400, 5), 0);
+        // The helmet only speeds the wearer's own arrows, so this one keeps the plain 3.
+        assertEquals(3, a.field_70179_y, 1e-9);
+        assertFalse(a.getEntityData().func_74767_n("deflect"));
     }
 }
